GameBuyListBean only hands out raw fields, so every screen that uses it repeats the same small decisions: which code means success, whether details must be filled in before ordering when data may be absent, how to walk from the response to one prop, whether a prop has ranges, and how to extend a value already entered. Those copies can drift apart, and joining text onto an unset value yields the word "null". The bean should answer these questions itself, in one place. Existing accessors, field names and their results must stay exactly as they are.

The bean is a tree of a response, its data, a list of templates and a list of props under each template. At every level it exposes fields and nothing more: getMsg returns msg, the template list comes back as a plain list, and the prop's ranges and required number come back as loaded. Whatever those fields mean together is left to whoever holds the object.

That would be fine if each meaning were needed once, but it is not. Several screens compare getCode() with 200, one place checks data for null before reading the flag while others do not, and the confirm screen walks the full chain from response to prop twice with the same two positions just to append to a value. The cause of the duplication is that the type owning the structure offers no words for these questions.

So I want the meaning to live next to the fields. The success code becomes a named private constant beside code, and the envelope gains succeeded(), needsInfoBeforeOrder() and propAt(). The last one delegates to the data, which delegates to the template, so each level only knows the list directly under it. On the prop itself I want hasRanges() and appendValue().

The obvious alternative is a static helper class near the screens. I prefer not to do that, because a helper would have to take the tree apart through the getters again, and the next person reading the bean would not know it exists. Another alternative is to make the getters cleverer, for example returning an empty list where ranges is null. That would change what current callers receive, and an adapter that probably tests for null would start behaving differently without anyone touching it.

Flattening the nested classes would also shorten things, since RangesBean sits very deep. But other code spells out the whole nested path when it creates templates and props, so moving the types would break it. The depth of the types is ugly yet harmless; the depth of the call chain is what gets repeated, and propAt() addresses that without renaming anything.

The names need some care. A JSON library that works from accessors treats a method without parameters whose name starts with get or is as a property. If this tree is ever written out that way, an isSuccess() would add a key to the output. I therefore avoid both prefixes for the new methods and say so in the header comment, so a later addition does not fall into the trap. The constant is static, which the usual field-based libraries skip by default.

Take a response with code 200 and data null. Today a caller that tests getCode() == 200 and then calls getData().isFillInfoBeforeOrder() gets a NullPointerException. With the new methods succeeded() is true and needsInfoBeforeOrder() is false, because the null check comes first in the condition. With code 500 and the same null data, succeeded() is false and needsInfoBeforeOrder() is still false.

I keep those two questions separate on purpose. Folding the success check into needsInfoBeforeOrder() would hide a failed request behind the answer "no details needed", and a caller might then go straight to ordering. Keeping them apart means a screen still has to decide what to do with a failure, normally by showing msg.

The value case is the one with a small trap. Suppose a prop holds "a.png," and "b.png" is to be added. Concatenating by hand through getValue() and setValue() gives "a.png,b.png", and appendValue("b.png") gives the same. If value is null, the hand-written concatenation gives "nullb.png", because Java turns the null reference into text, while appendValue("b.png") gives "b.png". That is the only point where the new method differs from plain concatenation, and its comment states it.

I leave separators out of appendValue(). The method joins exactly what it is given, so whoever builds a list of paths stays in charge of commas and of trimming the last one. Putting a comma in by default would alter the text of any prop that wants something else, and what the receiving side expects is not a decision for this bean.

For propAt() I do not soften bad positions. An index outside a list throws just as List.get does, and a missing data object or list still fails with a NullPointerException, exactly as the long chain does. Returning null instead would only move the failure to the next call and make it harder to trace. The comments say that positions count from 0 and that a position outside the list throws.

hasRanges() treats a null list and an empty list alike, since neither gives the user anything to choose from. getRanges() keeps returning the field untouched, so code that distinguishes the two cases still can. I considered a matching boolean for required, but the number that marks a prop as mandatory is not something I can derive with certainty from the bean, so I leave that one alone rather than guess.

One side effect deserves a check. The envelope is Serializable, and no serialVersionUID stands beside its first fields, so Java probably derives the identifier from the shape of the class, public methods included. New public methods therefore change it. If the objects only travel between screens inside one running app, that does not matter, as both ends use the same class. Whether any of them is ever written to storage and read back after an update still has to be confirmed; the instance fields themselves keep their names and types.

A test should pin down succeeded() for 200 and for some other code, needsInfoBeforeOrder() with null data and with the flag on and off, and hasRanges() for null, empty and filled lists. It should check that propAt(0, 1) returns the very same object as the long chain, so that writes land in the loaded tree, and that an index past the end throws. Finally it should cover appendValue() on a null value, an empty one and "a.png,". The screens can adopt these methods one at a time afterwards, since every getter and setter they use today keeps working.

@@ -4,6 +4,11 @@
  * may offer a list of RangesBean rname/rvalue pairs. Every class here, the envelope included,
  * implements Serializable, so the whole tree can pass through Java serialization. Templates and
  * props have setters, so callers can write values back into the loaded objects.
+ *
+ * Besides the plain accessors, the classes answer the questions that callers ask of the tree: did
+ * the request succeed, must details be filled in first, which prop sits at a position. The names
+ * of those methods do not start with get or is, so that a JSON library that works from accessors
+ * does not take them for properties.
  */
 package com.belnofen.mylibrary.bean.booster;
 
@@ -11,6 +16,11 @@
 import java.util.List;
 
 public class GameBuyListBean implements Serializable {
+
+    /**
+     * The value of code in a response that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -26,6 +36,31 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code marks the request as successful. This says nothing about data, which can
+     * still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the templates have to be filled in before ordering. False as well when the
+     * response carries no data, so check succeeded() first to tell a failed request apart.
+     */
+    public boolean needsInfoBeforeOrder() {
+        return data != null && data.isFillInfoBeforeOrder();
+    }
+
+    /**
+     * The loaded prop at propPosition within the template at templatePosition, so that changes
+     * to it are changes to this response. Both positions count from 0, and a position outside
+     * its list throws as List.get does.
+     */
+    public DataBean.TemplateListBean.PropsBean propAt(int templatePosition, int propPosition) {
+        return data.propAt(templatePosition, propPosition);
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +80,14 @@
             return templateList;
         }
 
+        /**
+         * The loaded prop at propPosition within the template at templatePosition. Both positions
+         * count from 0, and a position outside its list throws as List.get does.
+         */
+        public TemplateListBean.PropsBean propAt(int templatePosition, int propPosition) {
+            return templateList.get(templatePosition).propAt(propPosition);
+        }
+
         public static class TemplateListBean implements Serializable {
 
             private List<PropsBean> props;
@@ -64,6 +107,14 @@
 
             public void setTypeDesc(String typeDesc) {
                 this.typeDesc = typeDesc;
+            }
+
+            /**
+             * The loaded prop at the given position of this template. The position counts from 0,
+             * and one outside the list throws as List.get does.
+             */
+            public PropsBean propAt(int position) {
+                return props.get(position);
             }
 
             public static class PropsBean implements Serializable {
@@ -99,6 +150,14 @@
                     return ranges;
                 }
 
+                /**
+                 * True when there is at least one range to choose from. A null list and an empty
+                 * one count the same here, while getRanges() still tells them apart.
+                 */
+                public boolean hasRanges() {
+                    return ranges != null && !ranges.isEmpty();
+                }
+
                 public int getRequired() {
                     return required;
                 }
@@ -129,6 +188,19 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Adds text to the end of the value. A value that is still null becomes the text
+                 * itself, where plain concatenation would put the word "null" in front of it. No
+                 * separator is added, so a caller that joins several entries passes its own.
+                 */
+                public void appendValue(String text) {
+                    if (value == null) {
+                        value = text;
+                    } else {
+                        value = value + text;
+                    }
                 }
 
                 /**
